The pending consent list and search addresses always ask for the first page, so an agent with more than 100 pending consents, or more than 10 search matches, cannot reach the rest. Let callers choose the page for both, with today's calls still getting page 1.

Both pending consent addresses have pageNo=1 written into the string: the list asks for pageSize=100 and the search for pageSize=10, sorted by createdDate in descending order. The getters take no argument and return those strings as they are. The only way for a caller to ask for anything past the first page is to rewrite the returned text, which ties it to the exact spelling of the query. The search feels this first, since a common key needs only eleven matches to push the oldest one out of reach.

The search address already uses a {searchKey} marker, so I follow that convention: pageNo becomes a {pageNo} marker in both strings, and each getter fills it from an Int parameter that defaults to 1. Appending a second pageNo at the end is not an option, because both strings end at agentId= and callers concatenate the agent id there. Swapping the text pageNo=1 inside the getter would also work, but it would quietly stop working if the literal were ever changed. I leave the page sizes alone, as moving through pages is enough to reach every entry.

Existing calls have to keep getting what they get now. PendingConsentListActivity and ConfirmDetailsActivity call these getters with no argument and append the agent id, so the default has to reproduce the present strings exactly. I also add @JvmOverloads, so that a no-argument form still exists for any Java caller. The search getter fills only the page and leaves {searchKey} for its caller. I pass the number through unchecked; whether the server treats zero or a page past the end as an error or an empty result still has to be checked there.

Today the list getter can only give a query starting pageNo=1&pageSize=100. With the parameter, no argument gives that same query, and 2 gives pageNo=2&pageSize=100 with the rest unchanged. For the search, 3 gives pageNo=3&pageSize=10&searchKey={searchKey}, with the marker intact. A test should pin both no-argument results to the present strings in full, check that a later page changes only the page number, and check that {pageNo} never appears in a returned address. The screens do not ask for later pages by themselves; that is probably a follow-up on their side.

@@ -74,15 +74,15 @@
         private val okycDetailsUrl = "https://files.onboarding.example/app/getOKYCDetails/"
         private val sendOkycSmsUrl = "https://files.onboarding.example/app/sendOKYCSMS/"
         /**
-         * Fixed to page 1 with up to 100 entries, newest first by createdDate; the agent id is
-         * appended at the end.
-         */
-        private val pendingConsentListUrl = "https://files.onboarding.example/app/pending/consent?pageNo=1&pageSize=100&sortBy=createdDate&sortOrder=desc&agentId="
-        /**
-         * The literal {searchKey} must be replaced by the caller before use. This request asks for
-         * 10 entries per page, not the 100 of the list URL.
-         */
-        private val pendingConsentSearchUrl = "https://files.onboarding.example/app/pending/consent?pageNo=1&pageSize=10&searchKey={searchKey}&sortBy=createdDate&sortOrder=desc&agentId="
+         * Up to 100 entries per page, newest first by createdDate; the agent id is appended at the
+         * end. The getter fills in the literal {pageNo}.
+         */
+        private val pendingConsentListUrl = "https://files.onboarding.example/app/pending/consent?pageNo={pageNo}&pageSize=100&sortBy=createdDate&sortOrder=desc&agentId="
+        /**
+         * The literal {searchKey} must be replaced by the caller before use, while the getter fills
+         * in {pageNo}. This request asks for 10 entries per page, not the 100 of the list URL.
+         */
+        private val pendingConsentSearchUrl = "https://files.onboarding.example/app/pending/consent?pageNo={pageNo}&pageSize=10&searchKey={searchKey}&sortBy=createdDate&sortOrder=desc&agentId="
 
         /**
          * verifyPanUrl (verify/pan) and panVerifyUrl (pan/verify) are distinct paths with separate
@@ -202,14 +202,19 @@
             return getCaptchaUrl
         }
 
-        fun getPendingConsentListUrl() : String {
-            return pendingConsentListUrl
-        }
-        /**
-         * Returns the template with {searchKey} still in place.
-         */
-        fun getPendingConsentSearchUrl() :String {
-            return pendingConsentSearchUrl
+        /**
+         * Pages count from 1, which is also the default.
+         */
+        @JvmOverloads
+        fun getPendingConsentListUrl(pageNo: Int = 1) : String {
+            return pendingConsentListUrl.replace("{pageNo}", pageNo.toString())
+        }
+        /**
+         * Returns the template for the given page with {searchKey} still in place.
+         */
+        @JvmOverloads
+        fun getPendingConsentSearchUrl(pageNo: Int = 1) :String {
+            return pendingConsentSearchUrl.replace("{pageNo}", pageNo.toString())
         }
 
         fun getAuthenticateUrl() : String {
